The list row on this screen is rebuilt from scratch every time the ListView asks the adapter for it. The adapter ignores the view the list offers for recycling and inflates a new one. It also restarts the wave animation on every call, so whenever the list binds the same position again, the row flickers through the animation again and a fresh view is thrown away. Rows should reuse the recycled view when one is handed back. The entrance animation should play only the first time a position is shown, not on every rebind.

Today `MyAdapter.getView` always fetches the `LayoutInflater`, inflates `R.layout.list_layout` into a brand new view and looks up `R.id.mainText` and `R.id.number` again. It never looks at `convertView`. It then loads `R.anim.wave`, cuts it to 200 ms and starts it on that new view unconditionally. Every call to `getView` therefore costs an inflation, two `findViewById` lookups and a new animation, and the user sees the row wave in again.

The cause is simple: the method treats every call as the row's first appearance. A ListView does not promise to call `getView` once per position. It can ask for the same position again during measure passes or after a data change, and in general when a row scrolls back into view. With the current code each of those calls produces a new view that plays the entrance animation again. In the intended case, a row that is already on screen and is just being rebound, that reads as a glitch rather than an entrance. The animation is meant to introduce the row, not to mark every rebind.

The usual ListView approach fits this adapter. When `convertView` is non-null, reuse it. When it is null, inflate once and cache the two `TextView` references in a small holder stored with `setTag`. The rest of the method keeps its shape. It still sets the title and number text by position and still attaches a click listener capturing the final `position`, so the toast on position 0 behaves exactly as before. Calling `setOnClickListener` on a recycled view simply replaces the previous listener, so reusing views does not leave stale click handling behind.

The animation needs its own rule, because view reuse alone does not stop it. A recycled view passed back in would still get `startAnimation` called on it. I track, per position, whether the wave has already played, using a `boolean` array sized from `titleArray.length`. The adapter's row count comes from that same array, because the constructor passes `titleArray` to the `ArrayAdapter` super constructor. Every position `getView` receives is therefore a valid index into the tracking array.

I also considered keying the "already animated" state on the view instead of the position, for example by storing a flag in the holder. That would be wrong once views are recycled. A view that animated for one position could be handed back for a different position that has never been shown, and that row would silently skip its entrance. Keying on position matches what the user sees: each row waves in once.

When the position has already been animated, I call `clearAnimation` on the view. This matters for recycled views. If a view was handed back while its 200 ms wave from an earlier bind was still running, it would otherwise keep playing that animation under the new row's text. Clearing it makes a rebind show the row settled. For a view inflated fresh in that same call there is nothing to clear, so the call costs nothing.

I keep the holder as a small inner class of `MyAdapter` with two fields, named after the existing locals `textView` and `textView2` so the binding lines stay recognisable. It cannot be static because `MyAdapter` is itself a non-static inner class. That does not matter here, since it is only ever created from inside the adapter's own `getView`. No new import is needed: the holder uses `TextView`, which is already imported, and the tracking is a plain array.

The comment above the inflation currently says a new row is inflated on every call and that `convertView` is ignored. That would become false, so it changes to say a row is inflated only when no recycled view is handed back, keeping the note about `attachToRoot` being false. The comment on the animation says it plays each time the row is bound, so it changes to say it plays only on the first bind of a position. The class header's description of the adapter also gains a clause about reusing recycled rows and animating each position once, so the file's summary stays accurate.

A concrete example with the current single-entry `title` array: the first call `getView(0, null, parent)` inflates view A, sets the title text and the numeral at index 0 of `number`, and starts the 200 ms wave. Today, a second call `getView(0, A, parent)` ignores A, inflates a second view B, sets the same texts and plays the wave again. With the new lines, the first call behaves the same: it inflates A, stores its holder, marks position 0 as animated and starts the wave. The second call returns A itself, reuses the holder's text views, finds position 0 already marked, and clears any animation instead of starting one.

Some edge cases. The tracking array lives in the adapter instance, and `onCreate` builds a new adapter each time the activity is created. After a configuration change, or when the screen is opened again from the previous screen, the row therefore waves in once more, which is the expected entrance. The arrays are handed to `ArrayAdapter` as a fixed array, so the item count cannot grow underneath the tracking array through the adapter's own methods. If someone later adds more titles, the array grows with them automatically. The existing reliance on `number` being at least as long as `title` is unchanged. With 40 numerals and one title, that holds comfortably.

Nothing outside the adapter changes. The ad setup, the rating and back buttons and `onResume` are untouched, and other screens start this activity the same way as before. The visible content of the row, the texts and the toast on tapping position 0, is identical. Only the repeated inflation and the replayed animation go away.

A test should pin down three things. Calling `getView` for position 0 with a null `convertView` and then again with the returned view yields the same view instance both times. The second call leaves the view without an active animation, so `getAnimation()` returns null after the rebind. Both calls bind the same title and numeral text. A Robolectric-style test on the activity's list adapter is probably the natural home, next to the existing screen tests.

@@ -3,7 +3,8 @@
  * opening anything. onCreate loads a banner ad and an interstitial ad, wires up a rating button
  * and a back button, and attaches the inner MyAdapter. onResume requests the interstitial again
  * each time the screen returns. The adapter fills each row from two arrays that it matches by
- * index.
+ * index, reuses the row views the list recycles, and plays the row animation only the first time
+ * each position is bound.
  */
 package com.ralrivo.maamshaheb.arifazadsomogro.arif_azad.arifazad;
 
@@ -127,6 +128,9 @@
     {
         String titleArray[];
         String numberArray[];
+        // Remembers which positions have already played the wave animation, so a rebind of the
+        // same row does not replay it.
+        boolean animatedRows[];
 
         public MyAdapter (Context context, String[] titleArray, String numberArray[])
         {
@@ -134,6 +138,7 @@
             super(context,R.layout.list_layout,R.id.mainText,titleArray);
             this.titleArray = titleArray;
             this.numberArray = numberArray;
+            this.animatedRows = new boolean[titleArray.length];
         }
 
 
@@ -141,21 +146,41 @@
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is ignored. attachToRoot is
-            // false because the ListView adds the view itself.
-            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.list_layout,parent,false);
-
-            TextView textView = view.findViewById(R.id.mainText);
-            TextView textView2 = view.findViewById(R.id.number);
-
-            textView.setText(titleArray[position]);
-            textView2.setText(numberArray[position]);
-
-            // The wave animation is cut to 200 ms and plays each time the row is bound.
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.wave);
-            animation.setDuration(200);
-            view.startAnimation(animation);
+            // A row is inflated only when the ListView hands back no recycled view. attachToRoot
+            // is false because the ListView adds the view itself.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null)
+            {
+                LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = layoutInflater.inflate(R.layout.list_layout,parent,false);
+
+                holder = new RowHolder();
+                holder.textView = view.findViewById(R.id.mainText);
+                holder.textView2 = view.findViewById(R.id.number);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.textView.setText(titleArray[position]);
+            holder.textView2.setText(numberArray[position]);
+
+            // The wave animation is cut to 200 ms and plays only the first time a position is
+            // bound. A later rebind clears any animation a recycled view may still be running.
+            if (!animatedRows[position])
+            {
+                animatedRows[position] = true;
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.wave);
+                animation.setDuration(200);
+                view.startAnimation(animation);
+            }
+            else
+            {
+                view.clearAnimation();
+            }
 
 
 
@@ -176,5 +201,11 @@
 
             return view;
         }
+
+        class RowHolder
+        {
+            TextView textView;
+            TextView textView2;
+        }
     }
 }
